On the device search guide, the find row and the connection button both start the same connect step, and every tap is passed on to the host at once. A quick double tap, or one tap on each of the two, therefore asks for the connection twice. Tapping close twice reports cancel twice, and a connect tap landing just after close still starts a connection the user has backed out of. Rapid taps should produce one request. Closing right after connect must still work, and so must a deliberate retry a second later.

The guide has two tap targets for one action. In onClick the ids rl_smart_find_device and connectionBtn share a branch that calls delegate.onClickConnectionCamera(), and cancelImgBtn calls delegate.onClickCancle(). addListener registers the same listener on all three views. Nothing in onClick remembers what was sent before, so each click becomes a callback, however close it follows the previous one.

That matters more here than for an ordinary button, because the layout invites a second tap: a user who touches the row and sees no immediate reaction has the connection button as an obvious next thing to press. Clicks arrive one after another on the main thread, so there is no race in the threading sense. The problem is that the host gets a second call before the first has visibly changed the screen. In the program the host creates the guide and sets itself as delegate, and what it does in the connect callback is probably to move on to another step. Starting that step twice is hardly ever what the user meant.

Take a tap on the row at 5000 ms and one on the connection button at 5180 ms. Today both ids satisfy the first condition and onClickConnectionCamera() runs twice. With a window of 1000 ms measured from the last forwarded tap, the second arrives 180 ms in, asks for the same action, and is dropped, so the delegate hears one connect. The check has to work on the action and not on the view id, otherwise the row and the button would count as different taps and this very case would slip through.

Cancel cannot simply share a blanket rule that ignores everything inside the window. If the user taps connect at 5000 ms and close at 5300 ms, the close is a change of mind, and swallowing it would be worse than the fault I am fixing. So a cancel that follows a connect always goes through. The reverse order is different: once cancel has gone out, a connect tap right behind it is most likely a stray finger on a guide that is about to go away, and it should not start a connection. A repeated cancel is dropped as well.

In acceptTap this comes down to one condition inside the window: refuse if the last forwarded action was cancel, or if the new one is connect. Continuing the example, a connect at 5600 ms after the cancel at 5300 ms is refused, while one at 6300 ms is accepted, because the difference is then exactly 1000 and the comparison is strict. Today the tap at 5600 ms goes straight to the delegate. Refused taps do not update the stored time, so someone drumming on the button cannot push the window forward for ever.

I considered disabling the three views after the first tap. That needs a moment at which to enable them again, and the delegate interface gives no signal back that a connect attempt has ended or failed. A guide that stays disabled after a failure would be a new bug. It could also change how the controls are drawn. Turning off split touch events on the layout would only deal with two fingers down at once, not with two taps in quick succession. A short time window needs nothing from the host and expires by itself.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic. Wall clock time can be moved by the user or by a network sync, and a jump backwards would make the difference negative and keep taps blocked until the clock caught up. The initial state is a separate ACTION_NONE value and not a zero timestamp, so the first tap is accepted whatever the clock reads.

The memory of the last tap should not outlive the situation it belongs to. If the host removes the guide and puts the same instance back quickly, for example after a failed attempt, the first tap on the returned guide is a new decision. I therefore clear the state in onAttachedToWindow. Clearing it on detach instead would be wrong: the connect callback itself may take the guide off the screen, and a click already queued would then find an empty memory and get through.

A different delegate is a similar case, since it has not been told anything yet, so setDelegate forgets the last action when the reference changes. Setting the same delegate again leaves the window alone, otherwise a host that does this inside its callback would reopen the gap. The delegate must still be set before any tap, and I leave that contract as it is. The interface and the public method signatures do not change either, so the host code that creates the guide and assigns itself keeps compiling.

The one cost a caller can notice is that an intended second connect within the same second is ignored. One second is long enough to cover a double tap or a move from the row to the button, and short enough that a person who really retries will seldom run into it. I keep the number in a named constant with its unit, so it can be tuned in one place.

A test should use a recording delegate and a controllable clock. It should pin down that row then button inside the window gives one connect, that connect then close gives both callbacks in that order, that close then connect gives only the cancel, and that a second close is dropped. It should also check that a connect exactly 1000 ms after the last forwarded tap is accepted, and that refused taps in between do not delay it. Two more cases belong with these: reattaching the guide and assigning a different delegate each let the next tap through at once.

@@ -1,12 +1,14 @@
 /*
  * Inflates the device-search guide layout into this LinearLayout, tints part of its hint text, and
  * forwards taps to a delegate. Both the find-device row and the connection button map to the same
- * connect callback, while the close button maps to cancel. setDelegate has to be called before any
- * tap. setfindText lets the host replace the text of the find label.
+ * connect callback, while the close button maps to cancel. A tap that repeats an action within a
+ * second is dropped, and so is a connect tap right after cancel. setDelegate has to be called
+ * before any tap. setfindText lets the host replace the text of the find label.
  */
 package com.belrotor.smartadd.oldsmart.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -22,6 +24,13 @@
 
 public class MfrmSmartSearchDevGuide extends LinearLayout implements View.OnClickListener {
 
+    // How long a forwarded tap holds back the taps that would repeat or contradict it.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CONNECT = 1;
+    private static final int ACTION_CANCEL = 2;
+
     private TextView findDevTipWebView;
     private TextView connectionTxt;
     private RelativeLayout smartFindDeviceRl;
@@ -31,6 +40,9 @@
     private MfrmSmartFindDevGuideDelegate delegate;
     private Context context;
     private View view;
+    // The last action handed to the delegate, and when that was on the elapsedRealtime clock.
+    private int lastAction = ACTION_NONE;
+    private long lastActionTime;
 
     public MfrmSmartSearchDevGuide(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,12 +57,32 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The row and the connection button are two tap targets for one action.
+        // The row and the connection button are two tap targets for one action, so repeats are
+        // judged by action and not by view id.
         if (id == R.id.rl_smart_find_device || id == R.id.connectionBtn) {
-            delegate.onClickConnectionCamera();
+            if (acceptTap(ACTION_CONNECT)) {
+                delegate.onClickConnectionCamera();
+            }
         } else if (id == R.id.cancelImgBtn) {
-            delegate.onClickCancle();
+            if (acceptTap(ACTION_CANCEL)) {
+                delegate.onClickCancle();
+            }
         }
+    }
+
+    // Returns whether the tap should reach the delegate, and remembers it if so. Refused taps leave
+    // the stored time alone, so that steady tapping does not extend the window.
+    private boolean acceptTap(int action) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAction != ACTION_NONE && now - lastActionTime < REPEAT_TAP_WINDOW_MS) {
+            // Only a cancel that follows a connect gets through: the user has changed his mind.
+            if (lastAction == ACTION_CANCEL || action == ACTION_CONNECT) {
+                return false;
+            }
+        }
+        lastAction = action;
+        lastActionTime = now;
+        return true;
     }
 
     private void initVaraible() {
@@ -70,6 +102,14 @@
         findDevTipWebView.setText(ss);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A guide that comes back on screen starts afresh. This is not done on detach, because a
+        // click that is still queued at that point would then be forwarded.
+        lastAction = ACTION_NONE;
+    }
+
     private void addListener() {
         smartFindDeviceRl.setOnClickListener(this);
         connectionTxt.setOnClickListener(this);
@@ -77,6 +117,10 @@
     }
 
     public void setDelegate(MfrmSmartFindDevGuideDelegate delegate) {
+        if (this.delegate != delegate) {
+            // The new delegate has not been told about any earlier tap.
+            lastAction = ACTION_NONE;
+        }
         this.delegate = delegate;
     }
 
